The bounds class can only be made from two corners that a caller already knows. A common map job is the opposite: widen a visible area so that one more marker fits, or find the box around a set of points before zooming to it. Today every caller has to work out the minimum and maximum coordinates by hand, and do it in the right coordinate system. The bounds should be able to grow to cover an extra point and be built straight from a list of points. The results should use the same BD09 system that getCenter already reports in.

Today the class holds two public corners, northeast and southwest, and offers two real operations: contains and getCenter. Both build the same box. They pass the converted northeast and the converted southwest to a LatLngBounds.Builder, then ask the built LatLngBounds a question. Nothing in the class ever produces a new rectangle. The only ways to get one are the two-corner constructor and the setters. Someone who wants "this area plus that point" or "the area around these points" has to compute the extremes alone. That is easy to get subtly wrong, because the corners may carry different coordinate types and contains compares only after convertBD02LatLng.

One gap is growing an existing rectangle to cover one more point. The other is creating a rectangle from many points. Both are the builder's natural job, and the file already leans on that builder. So the fix is to hand the points to a LatLngBounds.Builder and read the corners back from what it builds. This keeps the new results in the same system the existing methods test in. A bounds grown to include a point will then answer true from contains for that point, because the point went through the same convertBD02LatLng call that contains uses.

For the growing operation I want a method that returns a fresh object and leaves the receiver alone. The corners are public and mutable, and callers such as the map views keep bounds around, for example a visible bound taken from a property. Quietly changing such an object through a method that reads like a query would surprise them. Returning a new instance costs one small allocation. The other option the code suggests is the setters: mutate northeast and southwest in place. That is already possible today and is exactly the manual min/max work I want to remove.

The result corners need a coordinate type. getCenter already settles that question. It takes the center from the converted corners and tags it GeoType.BD09, whatever the stored corners carry. I follow the same rule: the northeast and southwest of any bounds these new operations produce are new CtripMapLatLng objects tagged GeoType.BD09, built from the latitude and longitude fields of the built LatLngBounds. This is consistent with getCenter. It is also honest, because after the builder has mixed converted values there is no single original type left to report.

Since contains and getCenter both build the box from the two stored corners, I move that builder chain into one private helper that returns the LatLngBounds. contains and getCenter keep their null checks in front of it and call the helper where they used to spell out the chain. Their results do not change, and the comments that explain why both corners go through the builder stay true. The reverse step, from a built LatLngBounds to a BD09-tagged instance of this class, also becomes a private static helper. Both public additions use it, so the BD09 tagging is written down only once.

Missing values need care, because the class comment promises that corners may be null and that contains and getCenter answer false or null in that case. For growing by a point, I skip a missing corner instead of failing. With only northeast present, the result covers northeast and the point. With both corners missing, the result collapses to the point itself. The builder probably yields equal corners for a single included point, and I still have to check that. A null point leaves nothing to extend. In that case the method returns a new bounds holding the same two corner references, so callers still get a separate object and the corners keep their original types.

For building from a list, a null list or a list with only null entries has no sensible rectangle, so the method returns null. That matches how getCenter reports "cannot be computed". Null entries inside an otherwise useful list are skipped, so one missing marker does not spoil the whole box. I track whether at least one point was included before calling build. The builder has nothing meaningful to produce from zero points, and I do not want to depend on whatever it does then.

An example with BD09 input makes the behaviour concrete. I assume here that convertBD02LatLng hands BD09 coordinates back unchanged, which is probably so. Take northeast at latitude 40, longitude 117, southwest at 39, 116, and a point at 41, 115.5. contains on the current object answers false, because 41 is above 40 and 115.5 is left of 116. Growing by that point gives northeast 41, 117 and southwest 39, 115.5, and contains on the new object answers true for the point. The original object still has 40, 117 and 39, 116. Building from a list of the points 39.5, 116.5, then null, then 40.2, 116.1 gives northeast 40.2, 116.5 and southwest 39.5, 116.1, and the null entry is ignored.

If the stored corners are swapped, say northeast at 39, 116 and southwest at 40, 117, the builder still sorts them out. Growing by a point inside that area gives back a correctly ordered northeast 40, 117 and southwest 39, 116. So the new operation also normalizes the corners, in the same spirit as the contains comment that the box comes out the same even when the corners are swapped.

Nothing existing changes shape. The constructors, the setters and the public fields stay as they are, so code that builds a bounds from two points or fills it through setNortheast and setSouthwest keeps working. The Parcel constructor and writeToParcel are untouched, so the parcel format and the read order stay the same. The new methods do not go through PatchProxy. The getters and setters do not either, and I have no redirect identifiers to give them. The list parameter needs java.util.List, which is the only new import. The class comment gains a sentence about the new operations, because it currently describes the object only as a pair of unchecked corners.

A test should pin down several behaviours. A point outside the box produces a bounds whose contains answers true for that point. A point already inside produces a bounds with the same extent as before. Growing never modifies the receiver's corners. A missing corner is skipped, and a bounds with no corners grows to exactly the point. A null point returns an equal-cornered copy. Building from a null or all-null list returns null. Result corners are always tagged BD09. A swapped pair of corners comes back ordered. The existing contains and getCenter results for ordinary and swapped corners should be checked again after the shared helper is in place, to confirm they are identical.

I leave the class's other callers alone. The map views and the utility that builds bounds today can adopt the new operations later where they now compute extremes by hand. The CRN module's latitude delta arithmetic on northeast is one such place.

@@ -12,10 +12,12 @@
 import ctrip.geo.convert.GeoType;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Rectangle given by two corner points. Both corners are public, may be null and are not checked
  * on assignment; contains returns false and getCenter returns null while either one is missing.
+ * including and fromPoints build new bounds whose corners are BD09, like the center of getCenter.
  */
 public class CtripMapLatLngBounds implements Parcelable, Serializable {
     public static final Parcelable.Creator<CtripMapLatLngBounds> CREATOR =
@@ -94,8 +96,31 @@
         // Both corners go through the builder, so the box comes out the same even if northeast and
         // southwest are stored swapped. Corners and point are converted the same way so they are
         // compared in one coordinate system.
-        LatLngBounds bounds = new LatLngBounds.Builder().include(northeast.convertBD02LatLng()).include(southwest.convertBD02LatLng()).build();
+        LatLngBounds bounds = toBaiduBounds();
         return bounds.contains(point.convertBD02LatLng());
+    }
+
+    /**
+     * Returns a new bounds covering this rectangle and the given point; this object is not changed.
+     * Corners of the result are BD09. A missing corner is skipped, so with both corners missing the
+     * result shrinks to the point itself. A null point yields a new bounds holding the current corners.
+     *
+     * @param point The coordinate point the result must cover.
+     * @return A new bounds covering this rectangle and the point.
+     */
+    public CtripMapLatLngBounds including(final CtripMapLatLng point) {
+        if (point == null) {
+            return new CtripMapLatLngBounds(northeast, southwest);
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        if (northeast != null) {
+            builder.include(northeast.convertBD02LatLng());
+        }
+        if (southwest != null) {
+            builder.include(southwest.convertBD02LatLng());
+        }
+        builder.include(point.convertBD02LatLng());
+        return fromBaiduBounds(builder.build());
     }
 
 
@@ -127,7 +152,7 @@
         CtripMapLatLng center = null;
         // The center is taken from the converted corners, which is why the result is tagged
         // GeoType.BD09 whatever type the stored corners carry.
-        LatLngBounds bounds = new LatLngBounds.Builder().include(northeast.convertBD02LatLng()).include(southwest.convertBD02LatLng()).build();
+        LatLngBounds bounds = toBaiduBounds();
         LatLng centerLatLng = bounds.getCenter();
         if (centerLatLng != null) {
             center = new CtripMapLatLng(GeoType.BD09, centerLatLng.latitude, centerLatLng.longitude);
@@ -136,6 +161,32 @@
         return center;
     }
 
+    /**
+     * Builds the smallest bounds covering every non-null point in the list. Corners of the result
+     * are BD09.
+     *
+     * @param points The coordinate points the result must cover; null entries are skipped.
+     * @return The covering bounds, or null if the list is null or holds no non-null point.
+     */
+    public static CtripMapLatLngBounds fromPoints(final List<CtripMapLatLng> points) {
+        if (points == null) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPoint = false;
+        for (CtripMapLatLng point : points) {
+            if (point == null) {
+                continue;
+            }
+            builder.include(point.convertBD02LatLng());
+            hasPoint = true;
+        }
+        if (!hasPoint) {
+            return null;
+        }
+        return fromBaiduBounds(builder.build());
+    }
+
     public CtripMapLatLng getNortheast() {
         return northeast;
     }
@@ -150,6 +201,23 @@
 
     public void setSouthwest(CtripMapLatLng southwest) {
         this.southwest = southwest;
+    }
+
+    /**
+     * Builds the box spanned by both converted corners. Callers must check that neither corner is
+     * null first.
+     */
+    private LatLngBounds toBaiduBounds() {
+        return new LatLngBounds.Builder().include(northeast.convertBD02LatLng()).include(southwest.convertBD02LatLng()).build();
+    }
+
+    /**
+     * Turns a built box into a new bounds whose corners are tagged GeoType.BD09.
+     */
+    private static CtripMapLatLngBounds fromBaiduBounds(LatLngBounds bounds) {
+        CtripMapLatLng northeastCorner = new CtripMapLatLng(GeoType.BD09, bounds.northeast.latitude, bounds.northeast.longitude);
+        CtripMapLatLng southwestCorner = new CtripMapLatLng(GeoType.BD09, bounds.southwest.latitude, bounds.southwest.longitude);
+        return new CtripMapLatLngBounds(northeastCorner, southwestCorner);
     }
 
     /**
